The bottom bar always paints the same gray gradient. Its four colours are fixed, and nothing lets a caller pick others. A screen that wants a tinted bar, or a bar that matches a different window background, cannot get one. The only way out is to build a whole replacement painter by hand, and that means rebuilding the focus-aware behaviour as well. I want callers to be able to give their own gradient colours, either when the bar is created or later, and have the bar repaint in them. The bar must still follow window focus. Bars created the usual way must look exactly as they do today.

Today `BottomBarPanel` has a single constructor, which takes a `BottomBarSize`. The constructor calls `installPainter()`, and that method builds two `GradientPainter` instances from four static colours: `focusedTopColor`, `focusedBottomColor`, `unfocusedTopColor` and `unfocusedBottomColor`. It wraps them in a `FocusStatePainter`, with the focused gradient passed for the first two focus states and the unfocused one for the third. The result goes through `setBackgroundPainter`. Because the colours are `private static final` and `installPainter` takes no arguments, every bar in the program is the same 0xBBBBBB-to-0x969696 gradient when focused and 0xE3E3E3-to-0xCFCFCF when not.

The only existing escape hatch is the public `setBackgroundPainter(Painter<Component>)`. A caller who wants different colours would have to import `GradientPainter` and `FocusStatePainter` from the widgets library. They would then need to know the three-slot order this class uses and repeat it. That is exactly the knowledge the class exists to hide. The result would also not repaint on its own, because `setBackgroundPainter` only stores the field. So the real gap is the missing colour choice, and the awkwardness of the workaround confirms it.

I want two ways in. The first is a second constructor that takes the size plus the four colours, so a bar can be created in its final look. The second is a public `setGradientColors` method for changing the colours after construction. I do not want a one-off boolean or enum for "blue bar" and the like. Four colours cover every variant without the class having to know about themes.

Structurally, the existing one-argument constructor becomes a delegation to the new one. It passes the four static colours. All its current work then lives in the five-argument constructor: the `setOpaque(UIManager.getBoolean("BottomBar.opaque"))` call, the border, the preferred height with its two extra pixels, and the focus repainter. That means nothing is duplicated, and the default path runs through exactly the same statements as before. `installPainter` gains four `Color` parameters and uses them in place of the static fields. The `FocusStatePainter` arrangement stays: the focused gradient for the first two states, the unfocused one for the third.

I considered having the constructor call the new public `setGradientColors` directly, since that method is also needed. But calling an overridable public method from a constructor invites trouble in subclasses. The constructor therefore calls the private `installPainter(...)`. `setGradientColors` calls the same private method and then `repaint()`. During construction there is nothing on screen to repaint anyway, so the constructor does not need that second step.

`setGradientColors` replaces whatever painter was there. That includes a custom one installed earlier through `setBackgroundPainter`. That is the honest semantics: the bar has one background painter, and the last call wins. I will say so in the Javadoc of both methods, adding a see-reference from `setBackgroundPainter` to the new method so the relationship is discoverable. I leave `setBackgroundPainter` itself unchanged. It still stores the painter without repainting, because altering that behaviour is not part of this request.

The existing comment inside `installPainter` says "The darker gradient serves the first two focus states and the lighter one the third." With caller-chosen colours that is no longer guaranteed: someone can pass a lighter focused pair than unfocused pair. The comment has to say "focused" and "unfocused" instead of "darker" and "lighter". The block comment `// visual constants //` above the static colours also becomes misleading once they are only defaults. I will reword it to say they are the default gradient colours, used when no others are given. The class Javadoc, which is written in Spanish, gets one sentence in Spanish noting that the gradient colours can be chosen at construction or later.

Take a worked example. `new BottomBarPanel(size)` today installs focused 0xBBBBBB→0x969696 and unfocused 0xE3E3E3→0xCFCFCF, sets the border, and sets preferred height `size.getHeight() + 2`. Afterwards it delegates with exactly those four static colours, so the painter, border and height are identical. The second case is `new BottomBarPanel(size, new Color(0xA0B4D0), new Color(0x7890B0), new Color(0xD8E0EC), new Color(0xC4D0E0))`. It gets the same border and height, but paints the bluish pair while focused and the paler pair otherwise. Calling `setGradientColors` on either bar later swaps in a new `FocusStatePainter` and schedules a repaint.

On edge cases, null colours are not something I want to silently accept. But the library's `GradientPainter` probably only dereferences them at paint time. I will document that none of the four may be null rather than invent a new failure mode. The opacity rule still applies: the `paintComponent` comment already explains that the gradient shows only while the panel is not opaque, because `super.paintComponent` fills the background afterwards when opaque. Custom colours inherit that behaviour unchanged. Translucent colours are allowed and simply blend with whatever lies behind a non-opaque bar.

Nothing else in the program needs to change. Every use I know of is a call to the static `createSmallLabel()`, which I am not touching. The one-argument constructor keeps its signature and result, so the screens that build bars the normal way keep working untouched. The new constructor and `setGradientColors` are purely additive.

A test should pin down two things. First, a bar built with the one-argument constructor paints the same pixels as before; a snapshot of a non-opaque instance at a fixed size, focused and unfocused, is enough. Second, a bar built with custom colours paints those colours at top and bottom rows in both focus states. A third check should confirm that `setGradientColors` after `setBackgroundPainter(null)` restores a visible gradient, which shows the replacement semantics.

The whole feature stays inside this one class: a delegating constructor, a parameterised painter installer, one public setter, and the comment fixes that the new freedom makes necessary.

@@ -23,9 +23,11 @@
 /**
  * Barra de herramientas generica para la parte inferior de las ventanas,
  * con un fondo degradado que depende del foco de la ventana.
+ * Los colores del degradado se pueden elegir al construir la barra o despues
+ * con {@link #setGradientColors(Color, Color, Color, Color)}.
  */
 public class BottomBarPanel extends JPanel {
-	// visual constants //
+	// default gradient colours, used when no others are given //
 	private static final Color focusedTopColor = new Color(0xBBBBBB);
 	private static final Color focusedBottomColor = new Color(0x969696);
 	private static final Color unfocusedTopColor = new Color(0xE3E3E3);
@@ -35,14 +37,35 @@
 	private Painter<Component> backgroundPainter;
 
 	/**
-	 * Creates a bottom bar with the height of the given size.
+	 * Creates a bottom bar with the height of the given size and the default gray gradient.
 	 */
 	public BottomBarPanel(BottomBarSize size) {
+		this(size, focusedTopColor, focusedBottomColor, unfocusedTopColor,
+				unfocusedBottomColor);
+	}
+
+	/**
+	 * Creates a bottom bar with the height of the given size, painted with a gradient built
+	 * from the given colours. None of the colours may be <code>null</code>.
+	 * 
+	 * @param size
+	 *            the size that sets the height of the bar.
+	 * @param focusedTop
+	 *            colour at the top edge while the window holds focus.
+	 * @param focusedBottom
+	 *            colour at the bottom edge while the window holds focus.
+	 * @param unfocusedTop
+	 *            colour at the top edge while the window does not hold focus.
+	 * @param unfocusedBottom
+	 *            colour at the bottom edge while the window does not hold focus.
+	 */
+	public BottomBarPanel(BottomBarSize size, Color focusedTop, Color focusedBottom,
+			Color unfocusedTop, Color unfocusedBottom) {
 		// UIManager.getBoolean gives false when "BottomBar.opaque" is not set, so the panel is
 		// transparent by default.
 		setOpaque(UIManager.getBoolean("BottomBar.opaque"));
 
-		installPainter();
+		installPainter(focusedTop, focusedBottom, unfocusedTop, unfocusedBottom);
 		installBorder();
 
 		// set the preferred height of the bottom bar from the given size.
@@ -56,14 +79,36 @@
 		WindowUtils.installJComponentRepainterOnWindowFocusChanged(this);
 	}
 
-	private void installPainter() {
+	private void installPainter(Color focusedTop, Color focusedBottom, Color unfocusedTop,
+			Color unfocusedBottom) {
 		GradientPainter focusedPainter = new GradientPainter(
-				focusedTopColor, focusedBottomColor);
+				focusedTop, focusedBottom);
 		GradientPainter unfocusedPainter = new GradientPainter(
-				unfocusedTopColor, unfocusedBottomColor);
-		// The darker gradient serves the first two focus states and the lighter one the third.
+				unfocusedTop, unfocusedBottom);
+		// The focused gradient serves the first two focus states and the unfocused one the third.
 		setBackgroundPainter(new FocusStatePainter(focusedPainter, focusedPainter,
 				unfocusedPainter));
+	}
+
+	/**
+	 * Replaces the background with a gradient built from the given colours and repaints the
+	 * bar. The focused pair is used while the window holds focus, the unfocused pair
+	 * otherwise. This discards any painter set earlier through
+	 * {@link #setBackgroundPainter(Painter)}. None of the colours may be <code>null</code>.
+	 * 
+	 * @param focusedTop
+	 *            colour at the top edge while the window holds focus.
+	 * @param focusedBottom
+	 *            colour at the bottom edge while the window holds focus.
+	 * @param unfocusedTop
+	 *            colour at the top edge while the window does not hold focus.
+	 * @param unfocusedBottom
+	 *            colour at the bottom edge while the window does not hold focus.
+	 */
+	public void setGradientColors(Color focusedTop, Color focusedBottom, Color unfocusedTop,
+			Color unfocusedBottom) {
+		installPainter(focusedTop, focusedBottom, unfocusedTop, unfocusedBottom);
+		repaint();
 	}
 
 	private void installBorder() {
@@ -85,6 +130,7 @@
 	 * 
 	 * @param painter
 	 *            the background painter.
+	 * @see #setGradientColors(Color, Color, Color, Color)
 	 */
 	public void setBackgroundPainter(Painter<Component> painter) {
 		backgroundPainter = painter;
